The sound amplitude wave can't be restyled from code. Its wave color always comes from the app's helper, the number of waves, stroke widths, frequency and scroll speed are fixed, and the background color can only be set from the theme or layout XML. Screens that host it, such as the voice evaluation dialogs and recording screens, cannot adapt it to a dark panel, a branded color or a calmer look. Callers should be able to change these at runtime. The change should show right away while the surface is visible, and existing usage should keep looking and behaving as it does today.

The view is a SurfaceView that paints several stacked sine waves. The only thing callers drive today is the amplitude, through `updateDb`, plus a gain through `setFactor`. Every other visual property lives in non-public fields set at construction. `mWaveColor` is assigned from `EuUtil.h0(getContext())` in `init()` and copied into both paints. `mPrimaryWidth` and `mSecondaryWidth` are fixed at 6 and 4. `mWaveCount` is 5, `mFrequency` is 0.1875 and `mPhaseShift` is -0.375. `backColor` is resolved from the theme attribute and can be overridden from the layout's styled attributes, but nothing lets code change any of these once the view exists.

That is a real gap for this view, because it is embedded in quite different hosts: a voice record panel, a recording activity, sentence evaluation dialogs and a wrapper in another module. One of the dialogs already calls `setFactor(2)`, so callers clearly want to tune the view per screen. The rest of the look is locked, though. A dialog on a dark sheet cannot switch the wave color, and a compact panel cannot thin the strokes or drop to fewer waves.

The feature is a set of public setters, each with a getter except the stroke width one, for wave color, background color, wave count, both stroke widths, horizontal frequency and the per-update phase shift. I keep it to properties the drawing code already reads from fields. Each setter only has to assign the field, plus the paint where the value lives on a `Paint`, and the drawing loop picks it up unchanged. I don't add new styleable attributes. That would need resource definitions outside this class, and the request is specifically about runtime control.

The part needing more thought is making a change visible immediately. Right now a frame is only painted from `doDraw()`, which `updateDb` calls. `doDraw()` also advances the animation with `mPhase += mPhaseShift` on every frame it paints. If a setter simply called `doDraw()`, changing the color would nudge the wave sideways by one step. Changing three properties in a row would move it three steps, which reads as a glitch. So I split the drawing body into a private `drawFrame(boolean advancePhase)` and move the phase increment under that flag. `doDraw()` stays protected with the same signature and calls `drawFrame(true)`, so `updateDb` and any subclass see exactly today's behaviour. A private `redraw()` calls `drawFrame(false)` and repaints the current state in place.

`drawFrame` keeps the existing `if (!isCreated) return;` guard. A setter called before the surface exists, or after `surfaceDestroyed`, just stores the value, and the next `updateDb` draws with it. I considered also painting the current wave from `surfaceCreated` instead of only clearing to `backColor`. That would change what a freshly shown view looks like before any amplitude arrives, and the task says existing usage should look the same, so I leave it alone.

Threading comes up because setters introduce a second caller of the drawing code. `updateDb` is probably called from whatever thread polls the recorder, while setters will normally run on the UI thread. The drawing loop reuses one `mPath` and mutates `mSecondaryPaint`'s alpha for every secondary wave. Two threads in that loop at once could interleave `mPath.reset()` with another thread's `lineTo` calls. A color change landing mid-frame could also paint half a frame in each color. I make `drawFrame` synchronized and make the mutating setters synchronized as well. Since Java monitors are reentrant, a setter holding the lock can call `redraw()` without deadlocking. Holding the monitor across `lockCanvas` is acceptable because that call does not need the UI thread to make progress. `setFactor` is left as it is: it only stores an int and its behaviour is not part of this request.

Colors need one detail. `Paint.setColor` replaces the paint's alpha with the alpha of the new color. For the primary paint that is what I want. For the secondary paint it looks like it would wipe the fading, but the loop sets `mSecondaryPaint.setAlpha((int) (255 * multiplier))` for every `i != 0` before drawing, which covers every secondary wave. So the fade survives a color change without extra work, and the setter can simply set the same color on both paints, as `init()` does.

Wave count gets clamped at 1 with `Math.max(count, 1)`, the same pattern `setFactor` uses. Zero would make the outer loop draw nothing. A negative value would do the same, and it would also turn `i * 1.0f / mWaveCount` into nonsense if the loop ever ran. Some numbers from the existing formula show the effect. With the default 5 waves, `progress` is 1, 0.8, 0.6, 0.4, 0.2, and `1.5f * progress - 0.5f` gives relative amplitudes of 1, 0.7, 0.4, 0.1 and -0.2, so the last wave is slightly inverted. With `setWaveCount(3)`, `progress` is 1, 0.667, 0.333 and the factors are 1, 0.5, 0. The third wave then sits flat on the center line at alpha 255 times (0.333 / 3 × 2 + 1/3), about 0.556, so about 141. With `setWaveCount(1)` only the primary wave is drawn. `setWaveCount(-4)` behaves like 1.

Stroke widths are clamped at zero, since a negative stroke width on a `Paint` is meaningless. The setter writes both the fields and the paints, keeping `mPrimaryWidth` and `mSecondaryWidth` consistent with what is drawn. I'll note in the comment that on Android a width of 0 means a one-pixel hairline rather than an invisible stroke, so nobody uses it to hide waves.

Frequency feeds `Math.sin(x * 180 * mFrequency / (width * Math.PI) + mPhase)`. At the right edge, where `x` equals `width`, the argument grows by 180 × f / π radians, about 57.3 × f. The default 0.1875 gives about 10.7 radians, roughly 1.7 full oscillations across the view. Doubling it to 0.375 gives about 3.4. I describe it as how tightly the oscillations are packed rather than as an exact crest count, because the formula does not map to a round number. The setter redraws so the new shape shows at once.

The phase shift is really the animation speed and direction: it is the amount `mPhase` moves on each `updateDb`. Setting it to 0 freezes the waves while the amplitude keeps reacting, and flipping the sign reverses the scroll. Changing it does not alter the current frame, so that setter only stores the value and skips `redraw()`.

Background color gets `setWaveBackgroundColor` rather than an override of View's `setBackgroundColor`. That keeps the platform method's semantics untouched: it affects the view's background drawable, not what this class clears the surface to. The new setter overrides whatever `initBgColor` resolved from theme or attributes, and the comment says so. I also annotate the `mWaveColor` assignment in `init()` to make clear it is only the default.

Callers are unaffected. `updateDb(int)`, `setFactor(int)` and the protected `doDraw()` keep their signatures, and a frame driven by `updateDb` still advances the phase exactly once. For example, `updateDb(2500)` with the default `MAX` of 5000 still computes (0.5)^0.4 ≈ 0.758 as the amplitude and moves `mPhase` from -0.375 to -0.75, just as before.

Tests should cover several things. Repeated setter calls must leave `mPhase` unchanged, while `updateDb` still moves it by `mPhaseShift`. `setWaveCount(0)` and negative counts must read back as 1 through the getter. Negative stroke widths must read back as 0 on both paints. A color change must not break the secondary fade. Setters called before the surface is created must only store values and return without touching the holder.

@@ -61,6 +61,7 @@
         TypedValue mTypedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(mAttr[0], mTypedValue, true);
         backColor = mTypedValue.data;
+        // default wave color; callers may override it with setWaveColor()
         mWaveColor = (EuUtil.h0(getContext()));
 
         mPrimaryPaint = new Paint();
@@ -87,6 +88,18 @@
     }
 
     protected void doDraw() {
+        drawFrame(true);
+    }
+
+    /**
+     * Repaints the current frame without moving the waves, so appearance
+     * changes show up immediately while the surface is alive.
+     */
+    private void redraw() {
+        drawFrame(false);
+    }
+
+    private synchronized void drawFrame(boolean advancePhase) {
         if (!isCreated) return;
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
@@ -119,13 +132,92 @@
                     canvas.drawPath(mPath, mSecondaryPaint);
                 }
             }
-            mPhase += mPhaseShift;
+            if (advancePhase) {
+                mPhase += mPhaseShift;
+            }
             getHolder().unlockCanvasAndPost(canvas);
         }
     }
 
     public void setFactor(int fac) {
         factor = Math.max(fac, 1);
+    }
+
+    /**
+     * Sets the color of all waves. The fainter waves keep their own
+     * transparency, which is applied again on every frame.
+     */
+    public synchronized void setWaveColor(int color) {
+        mWaveColor = color;
+        mPrimaryPaint.setColor(color);
+        mSecondaryPaint.setColor(color);
+        redraw();
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    /**
+     * Sets the color the surface is cleared with before each frame. This
+     * overrides the value taken from the theme or the layout attributes.
+     */
+    public synchronized void setWaveBackgroundColor(int color) {
+        backColor = color;
+        redraw();
+    }
+
+    public int getWaveBackgroundColor() {
+        return backColor;
+    }
+
+    /**
+     * Sets how many waves are drawn; values below 1 are treated as 1.
+     */
+    public synchronized void setWaveCount(int count) {
+        mWaveCount = Math.max(count, 1);
+        redraw();
+    }
+
+    public int getWaveCount() {
+        return mWaveCount;
+    }
+
+    /**
+     * Sets the stroke widths in pixels of the main wave and of the fainter
+     * waves. Negative values are treated as 0, which paints a hairline.
+     */
+    public synchronized void setStrokeWidths(float primaryWidth, float secondaryWidth) {
+        mPrimaryWidth = Math.max(primaryWidth, 0f);
+        mSecondaryWidth = Math.max(secondaryWidth, 0f);
+        mPrimaryPaint.setStrokeWidth(mPrimaryWidth);
+        mSecondaryPaint.setStrokeWidth(mSecondaryWidth);
+        redraw();
+    }
+
+    /**
+     * Sets how tightly the oscillations are packed across the view's width;
+     * larger values give a denser wave.
+     */
+    public synchronized void setFrequency(float frequency) {
+        mFrequency = frequency;
+        redraw();
+    }
+
+    public float getFrequency() {
+        return mFrequency;
+    }
+
+    /**
+     * Sets how far the waves move on each amplitude update. 0 freezes them,
+     * and the sign chooses the direction of movement.
+     */
+    public synchronized void setPhaseShift(float phaseShift) {
+        mPhaseShift = phaseShift;
+    }
+
+    public float getPhaseShift() {
+        return mPhaseShift;
     }
 
     @Override
